The chat list and the message list can only be read newest first, because the sort direction is fixed inside each query. A screen that wants to show a conversation from its beginning, or to bring up the chats that have been quiet longest, has no way to ask for that. Let whoever creates the callback choose oldest first for these two lists. Existing callers must keep today's order without changing anything. Asking for oldest first on any other kind should fail immediately with a clear message, because silently ignoring the request would hide the mistake.

The class picks its behaviour from two constructor arguments, kind and target. Kinds 17 and 18 each build a SQL string with the sort clause written in as a literal. Kind 17 sorts chats by last_message_send_at descending, and kind 18 sorts messages by status ascending and then by created_at descending. Nothing a caller passes can influence either clause, so newest first is the only order available.

The rows come out of the database one page at a time, presumably, since these branches build a paging source. That is why a caller cannot simply turn the list around after receiving it. Reversing one loaded page only flips the rows inside that page, and the oldest rows of a long conversation would still arrive last. The direction has to be in the ORDER BY clause, so the choice has to reach the place where the query text is made.

I add a third constructor argument, order, of a small enum type ListOrder with the values NEWEST_FIRST and OLDEST_FIRST. It defaults to NEWEST_FIRST, so a Kotlin call that passes only kind and target compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor from the class file, and any Java caller or already compiled caller would then break.

An alternative that fits the existing style is to add two new kind numbers for the reversed lists. I decide against it because each one would repeat a whole branch in order to change one or two words of SQL. It would also be risky here: an unknown kind passed to createPagingSource takes the forms branch, so forgetting one of the two dispatch points would produce a confusing cast failure. An argument beside kind avoids both problems.

A Boolean would also work, but a bare true at the call site says nothing about which direction it means. The enum reads clearly there, and it gives me a natural place to keep the SQL keywords that belong to each direction. These keywords are fixed constants in the enum, so no text from a caller ever enters the query.

The chat list is the simple case. Its single sort key turns from DESC to ASC. For three chats in the selected class with last_message_send_at values 30, 10 and 20, the present query returns 30, 20, 10. Under the new code the default still returns 30, 20, 10, and OLDEST_FIRST returns 10, 20, 30. If a chat has no send time at all, SQLite treats NULL as smaller than any other value, so such a chat is last today and comes first under OLDEST_FIRST. That is consistent with a reversed list, and I leave it so.

The message list needs more thought, because it has two sort keys. Take four messages with status and created_at pairs (0, 10), (0, 20), (1, 5) and (1, 15). The present query returns (0, 20), (0, 10), (1, 15), (1, 5). If I flipped only created_at, the result would be (0, 10), (0, 20), (1, 5), (1, 15), which keeps the status groups in their old positions and is neither today's list nor its reverse.

I therefore flip both keys, so OLDEST_FIRST sorts by status DESC and created_at ASC. The same four messages then come back as (1, 5), (1, 15), (0, 10), (0, 20), which is today's list read from the other end. The group that sits next to the newest messages today still does so after the reversal. Status remains the leading key, so oldest first applies within each status, just as newest first does now. I state this in the comments, because the name of the order alone does not reveal it.

Only these two kinds build a sorted query in this class. If another kind accepted OLDEST_FIRST, it would do its usual work and the caller would believe the order had been applied. I check this in an init block with require, so the mistake surfaces where the object is constructed and not later, when the callback runs. For example, kind 20 with OLDEST_FIRST throws IllegalArgumentException with a message that contains the kind, while kind 20 with the default order is accepted.

The order is fixed for the life of an instance, in the same way as kind and target. I considered taking a function that is asked for the order on every call, so that a toggle on the screen could take effect at the next refresh. That introduces state that can change between two sources made by the same callback, and nothing in the present need requires it. A screen with a toggle can create a new callback with the other order.

The query texts move into two internal functions in the companion object, chatListQuery and messageListQuery. Each takes a ListOrder and returns the SQL. The branches become shorter, and the text can be checked without a database or a view model. The default texts have to stay exactly as they are, including the lower-case select in the chat query and the trailing space in the message query, so that existing instances send the same statement as today.

The parameter handling around the queries does not change. Both texts still contain exactly one placeholder, which matches the count of 1 passed to acquire. With no selected class, the id is still bound as NULL, and the chat query still matches nothing whichever order is chosen. The direction affects only how matching rows are arranged, never which rows match.

Tests should pin down the two default strings character for character, because those are what existing callers depend on. They should also check that the oldest-first chat text ends in last_message_send_at ASC, and that the oldest-first message text sorts by status DESC and then created_at ASC. A run of both message queries over the four example rows would show that one result is the reverse of the other.

The constructor deserves tests too. The two-argument form should report NEWEST_FIRST as its order, kinds 17 and 18 should accept OLDEST_FIRST, and some other kind should reject it. One consequence remains for screens that adopt the new order: the first page now probably holds the oldest rows, so a screen that wants to open at the latest message should keep the default. The class comment and the comment on createPagingSource also have to mention the order, since they describe what decides the result.

@@ -5,6 +5,8 @@
  * createPagingSource. Side-effect kinds go through invokeAction and then yield Unit. Every branch
  * casts target, so each kind must be paired with a target of the matching type or the cast fails,
  * and because kind and target are fixed at construction, an instance always takes the same branch.
+ * The chat list and the message list, kinds 17 and 18, can also be read oldest first. That order is
+ * fixed at construction too, and the remaining kinds only accept the default order.
  */
 package app.text.style
 
@@ -57,15 +59,39 @@
 import values.InitialValueSource
 import webviews.ProgressHolder
 
-/** Zero-argument callback; [kind] selects which action runs against [target]. */
-class BranchingLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Zero-argument callback; [kind] selects which action runs against [target].
+ *
+ * [order] is the direction in which the chat list (kind 17) and the message list (kind 18) are
+ * read, and it defaults to [ListOrder.NEWEST_FIRST]. No other kind builds a sorted query here, so
+ * asking one of them for a different order fails at construction.
+ */
+class BranchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val order: ListOrder = ListOrder.NEWEST_FIRST,
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Ignoring the order would leave the caller believing that it had been applied, so a kind
+        // that cannot honour it throws IllegalArgumentException here.
+        require(
+            order == ListOrder.NEWEST_FIRST ||
+                kind == CHAT_LIST_KIND ||
+                kind == MESSAGE_LIST_KIND,
+        ) {
+            "Kind $kind does not support $order; only the chat list ($CHAT_LIST_KIND) and " +
+                "the message list ($MESSAGE_LIST_KIND) can be read in that order."
+        }
+    }
 
     /**
      * Builds the paging or loading source for the data-backed kinds. Any kind other than 17, 18,
      * 20, 21 and 22, including 28 from invoke, takes the forms branch, so an unrelated kind here
      * casts target to RoomsFormsViewModel. Branches 20, 21, 22 and the forms branch also store the
      * new source on the object that supplied its inputs, replacing whatever was stored there
-     * before.
+     * before. Branches 17 and 18 sort their rows in the direction given by [order], which the
+     * other branches do not read.
      */
     fun createPagingSource(): PageSource {
         return when (kind) {
@@ -74,9 +100,9 @@
                 val repository = viewModel.repository
                 val classId = repository.chatThreadInfo.selectedClass.value.data.id
                 val chatThreadsDao = repository.chatThreadsDao
-                // Newest conversations come first because rows are sorted by last_message_send_at
-                // descending.
-                val str = "select * from chats where class_id = ? ORDER BY last_message_send_at DESC"
+                // Rows are sorted by last_message_send_at, and order decides whether the newest or
+                // the oldest conversations come first.
+                val str = chatListQuery(order)
                 val acquire = AthleticsMapper.acquire(1, str)
                 // With no selected class the id is bound as SQL NULL, and since class_id = NULL is
                 // never true in SQL, the query then matches no chats.
@@ -105,9 +131,9 @@
                 // matches messages whose chat_thread_id is empty.
                 val chatThreadId = id ?: ""
                 val messagesDao = repository.messagesDao
-                // Rows are ordered by status ascending first; among messages with the same status,
-                // the newest come first.
-                val str = "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC "
+                // Rows are sorted by status first; among messages with the same status, order
+                // decides whether the newest or the oldest come first.
+                val str = messageListQuery(order)
                 val acquire = AthleticsMapper.acquire(1, str)
                 acquire.bindString(1, chatThreadId)
                 ChatPagingSource(
@@ -572,4 +598,40 @@
             }
         }
     }
+
+    /**
+     * Direction in which the chat list and the message list are read. The two orders reverse every
+     * sort key, so one list is the other read from its far end.
+     */
+    enum class ListOrder(
+        internal val timeDirection: String,
+        internal val statusDirection: String,
+    ) {
+        /** The latest rows come first; messages are grouped by ascending status. */
+        NEWEST_FIRST("DESC", "ASC"),
+
+        /** The earliest rows come first; messages are grouped by descending status. */
+        OLDEST_FIRST("ASC", "DESC"),
+    }
+
+    companion object {
+        private const val CHAT_LIST_KIND = 17
+        private const val MESSAGE_LIST_KIND = 18
+
+        /** Query for the chats of one class; its only placeholder is the class id. */
+        internal fun chatListQuery(order: ListOrder): String {
+            return "select * from chats where class_id = ? " +
+                "ORDER BY last_message_send_at ${order.timeDirection}"
+        }
+
+        /**
+         * Query for the messages of one thread; its only placeholder is the thread id. Status
+         * stays the leading sort key in both orders, so time only sorts messages that share a
+         * status.
+         */
+        internal fun messageListQuery(order: ListOrder): String {
+            return "SELECT * FROM MessageEntity WHERE chat_thread_id == ? " +
+                "ORDER BY status ${order.statusDirection}, created_at ${order.timeDirection} "
+        }
+    }
 }
